The tenses menu keeps its row titles in one place and the choice of lesson screen in another, tied together only by position and a comment asking that the two stay in step. Reordering, inserting or removing a row in one place alone makes the menu open the wrong lesson, or nothing, without any error. A title and the lesson it opens should be stated together, once, so they cannot drift apart. The sixteen rows, their exact texts, their order, the screens they open and the ignoring of other positions must all stay as they are.

The menu is described twice today. In onCreate, an array named contacts holds sixteen MenuEntry objects, each with a title and the text "Belajar Tenses". Further down, onItemClick holds a switch over position with sixteen cases, each building an Intent for one lesson class. Nothing in the code connects the two except the index a row happens to have.

The present comments admit this. Above the array, one says that row order must match the switch in the click listener because position alone picks the lesson, and it offers "Simple Past" at index 4 opening Tenses5Activity as an example. Above the switch, another restates the rule as position n opening Tenses(n+1)Activity. Two comments guarding one convention are a sign that the convention ought to be carried by the code instead.

The failure is a quiet one. Suppose a maintainer inserts a new title just before "Simple Past " and forgets the switch. "Simple Past " moves to index 5, and tapping it reaches case 5, which opens Tenses6Activity, the screen that belonged to "Past Continuous ". Every later row is off by one as well, and the last row, now at position 16, falls into the default branch and does nothing. It all compiles, and nothing is thrown to draw attention to it.

The cause is that the pairing of a title with a screen is never written down as a pair. So the remedy I want is one table whose every line names a title and the activity class that goes with it. The rows are derived from that table and the click is answered from the same table. Moving a line then moves both halves together, and a new line cannot be written without naming a screen.

I call the table LESSONS and make it a private static final array in MenuTensesActivity. The contents are constant and need no Context: a title is a string literal and a screen is a class literal. A class literal does not initialise the class it names, so holding sixteen of them in a static field does not start anything early. Being private, the table gives other files nothing new to depend on.

Each element is a small private nested class, Lesson, with two final fields, title and activity. I type the second as Class<?>, since that is what the Intent constructor accepts and it asks nothing further of the lesson classes. The class is static because it has no use for the enclosing screen, and it must be static anyway for a static initialiser to create it without an instance at hand.

There are lighter alternatives. I could leave the titles alone and replace only the switch with an array of classes, which would remove most of the repetition. But that merely swaps one parallel list for another, and the ordering rule would survive along with its comment. Building the class name from position plus one and looking it up by reflection would be shorter still, yet it would turn a compile-time mistake into a runtime one and enshrine the numbering that I want to stop relying on.

Another option is to put the class inside the row object, by extending MenuEntry or giving it a further field. MenuEntry comes from the database package and is probably used by other menus too, so I would rather not widen it for the sake of this screen. Keeping Lesson here and creating plain MenuEntry objects from it leaves that type exactly as it is, and the adapter goes on receiving the same kind of array under the same local name, contacts.

In onCreate, contacts becomes an array of LESSONS.length elements filled by a loop. Each pass makes a new MenuEntry from the lesson's title and "Belajar Tenses". All sixteen rows share that second text today, so I write it once in the loop instead of storing it in each lesson. The entries are still created afresh on every call to onCreate, so nothing mutable is carried from one opening of the screen to the next.

The titles need care because of their trailing spaces. Fifteen of them end in a space and one, "Past Future Continuous", does not. That looks accidental, but tidying it would alter the text handed to the rows, which is no part of this work. I carry every literal over unchanged, including the odd one out, so each row receives precisely the strings it receives now.

The click path shrinks to a bounds check and a lookup. For position 4, the present switch reaches case 4 and builds an Intent for Tenses5Activity. With the table, position 4 passes the check, LESSONS[4] is the line holding "Simple Past " and Tenses5Activity.class, and the same Intent goes to startActivity. Position 15 likewise gives Tenses16Activity both before and after.

The default branch deserves to be kept rather than dropped. Today a position such as 16 or -1 returns before startActivity. A bare array lookup would throw for either value, so I test for position below zero or at least LESSONS.length and return in that case. With sixteen lessons, 16 and -1 are ignored just as they are now, and because the bound comes from the table's length it stays right when a lesson is added.

The comments have to follow the code. The remark that order must match the switch becomes false and goes, as does the position formula in the listener. In their place the table states that adding or moving a line is all a menu change takes, and the listener explains why position can serve as an index. The overview at the top, which says a click listener maps row positions to activities, also needs to name the table as the source of both titles and screens.

A test should pin the pairing rather than the mechanism. It would walk positions 0 to 15, check that each title is the expected literal with its trailing space where there is one, and check that clicking that position starts the expected class, with 4 giving Tenses5Activity and 15 giving Tenses16Activity as the clearest anchors. It should also call onItemClick with -1 and 16 and confirm that nothing starts and nothing is thrown, since that is the one behaviour an array lookup could easily lose.

@@ -3,8 +3,9 @@
  * row. onCreate first tries to add a banner ad whose unit id is decrypted at runtime. It then
  * builds the menu entries and their adapter, decrypts a second value, and attaches the adapter
  * only when that value equals R.string.admob_id. Both decryptions use a key derived from
- * R.string.banner_id, so the banner and the menu both depend on that resource. A click listener
- * maps row positions to lesson activities, and the up button closes the screen.
+ * R.string.banner_id, so the banner and the menu both depend on that resource. The LESSONS table
+ * supplies both the row titles and the lesson activities that a click listener opens, and the up
+ * button closes the screen.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -38,6 +39,29 @@
  * handled in onOptionsItemSelected.
  */
 public class MenuTensesActivity extends BaseActivity {
+
+    /**
+     * The menu in display order, each title next to the lesson it opens. Both the rows and the
+     * click listener read this table, so adding or moving a line here is all a menu change takes.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("Simple Present ", Tenses1Activity.class),
+            new Lesson("Present Continuous ", Tenses2Activity.class),
+            new Lesson("Present Perfect ", Tenses3Activity.class),
+            new Lesson("Present Perfect Continuous ", Tenses4Activity.class),
+            new Lesson("Simple Past ", Tenses5Activity.class),
+            new Lesson("Past Continuous ", Tenses6Activity.class),
+            new Lesson("Past Perfect ", Tenses7Activity.class),
+            new Lesson("Past Perfect Continuous ", Tenses8Activity.class),
+            new Lesson("Simple Future ", Tenses9Activity.class),
+            new Lesson("Future Continuous ", Tenses10Activity.class),
+            new Lesson("Future Perfect ", Tenses11Activity.class),
+            new Lesson("Future Perfect Continuous ", Tenses12Activity.class),
+            new Lesson("Past Future ", Tenses13Activity.class),
+            new Lesson("Past Future Continuous", Tenses14Activity.class),
+            new Lesson("Past Future Perfect ", Tenses15Activity.class),
+            new Lesson("Past Future Perfect Continuous ", Tenses16Activity.class),
+    };
 
     /**
      * Assigned in onCreate and null before that; the adapter check and the click listener both act
@@ -106,28 +130,11 @@
         // Single choice mode lets at most one row be checked at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Row order must match the switch in the click listener, because position alone picks the
-        // lesson. For example, index 4, "Simple Past", opens Tenses5Activity.
-        MenuEntry[] contacts = {
-
-                new MenuEntry("Simple Present ", "Belajar Tenses"),
-                new MenuEntry("Present Continuous ", "Belajar Tenses"),
-                new MenuEntry("Present Perfect ", "Belajar Tenses"),
-                new MenuEntry("Present Perfect Continuous ", "Belajar Tenses"),
-                new MenuEntry("Simple Past ", "Belajar Tenses"),
-                new MenuEntry("Past Continuous ", "Belajar Tenses"),
-                new MenuEntry("Past Perfect ", "Belajar Tenses"),
-                new MenuEntry("Past Perfect Continuous ", "Belajar Tenses"),
-                new MenuEntry("Simple Future ", "Belajar Tenses"),
-                new MenuEntry("Future Continuous ", "Belajar Tenses"),
-                new MenuEntry("Future Perfect ", "Belajar Tenses"),
-                new MenuEntry("Future Perfect Continuous ", "Belajar Tenses"),
-                new MenuEntry("Past Future ", "Belajar Tenses"),
-                new MenuEntry("Past Future Continuous", "Belajar Tenses"),
-                new MenuEntry("Past Future Perfect ", "Belajar Tenses"),
-                new MenuEntry("Past Future Perfect Continuous ", "Belajar Tenses"),
-
-        };
+        // One row per lesson, in table order; every row has the same second text.
+        MenuEntry[] contacts = new MenuEntry[LESSONS.length];
+        for (int i = 0; i < LESSONS.length; i++) {
+            contacts[i] = new MenuEntry(LESSONS[i].title, "Belajar Tenses");
+        }
 
         // Built unconditionally but attached to the list only if the check below passes.
         TensesMenuAdapter adapter = new TensesMenuAdapter(this,
@@ -167,80 +174,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
-                Intent intent;
-                // Position n from 0 to 15 opens Tenses(n+1)Activity, so 0 opens Tenses1Activity
-                // and 15 opens Tenses16Activity.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses1Activity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses2Activity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses3Activity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses4Activity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses5Activity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses6Activity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses7Activity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses8Activity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses9Activity.class);
-                        break;
-                    case 9:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses10Activity.class);
-                        break;
-                    case 10:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses11Activity.class);
-                        break;
-                    case 11:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses12Activity.class);
-                        break;
-                    case 12:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses13Activity.class);
-                        break;
-                    case 13:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses14Activity.class);
-                        break;
-                    case 14:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses15Activity.class);
-                        break;
-                    case 15:
-                        intent = new Intent(MenuTensesActivity.this,
-                                Tenses16Activity.class);
-                        break;
-
-                    // Any other position returns early, which also keeps intent from being used
-                    // unassigned at startActivity.
-                    default:
-                        return;
+                // The rows are built from LESSONS in the same order, so position is an index into
+                // it. Any other position is ignored.
+                if (position < 0 || position >= LESSONS.length) {
+                    return;
                 }
+                Intent intent = new Intent(MenuTensesActivity.this, LESSONS[position].activity);
 
                 startActivity(intent);
             }
@@ -259,4 +198,17 @@
         // Every other menu item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One line of the menu: the row title and the lesson screen that the row opens.
+     */
+    private static class Lesson {
+        final String title;
+        final Class<?> activity;
+
+        Lesson(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
 }
